The chat toolbar forwards the chat-selection flag and the image compress directory to its callback only at the moment the view model sends them. If either arrives before setCallback is called, it is lost, and the screen works without it until the view model happens to send it again. A callback should be told the latest known value of each as soon as it is set, and should hear nothing about a value that has not arrived yet. What the toolbar itself displays, and what an already registered callback receives on each update, should stay as they are.

The toolbar sits between the view model and whoever hosts it. Two of the values it receives are not for its own views at all: the chat-selection flag at the end of onAuthorityInfoUpdate, and the directory in onImageCompressDirUpdate. Both go out through callback?., and callback starts as null. When an update arrives first, the safe call does nothing and the value is gone, because no other place holds it. The header comment even describes this as the normal behaviour.

That ordering is easy to run into. The toolbar is part of an inflated layout and is looked up with findViewById by the user list chat binding, so the view exists before any screen code can hand it a callback. If the view model delivers its current properties when the view is bound, which is probably how it works, the first values can come before setCallback. The directory looks like something that is sent once, so losing that one update could cost the screen the directory for its whole lifetime.

A concrete case shows it. Suppose onImageCompressDirUpdate("/cache/chat") runs and setCallback(cb) follows. Today the first call reaches a null callback and the second only assigns the field, so cb never sees "/cache/chat". With the new code the first call also stores the string in imageCompressDir, and setCallback then calls cb.onImageCompressDirUpdate("/cache/chat") straight away.

The authority flag has the same problem. Take a map where disable_chat, need_show_icon and allow_chat_wording_show are false and allow_chat_select_enable is true. If it arrives before the callback, the flag true is not even read from the map today, and nobody is told of it. In the new code the update is kept, and the later setCallback reports true. If allow_chat_select_enable is absent from that map, the late callback gets false, which is the default that a registered callback already receives.

The cure belongs in the toolbar rather than in its host. A host could try to call setCallback before the view model is bound, but every host would have to know that rule, and nothing in setCallback's signature expresses it. The toolbar is the one place that sees both the values and the moment a callback appears, so it can make the order irrelevant.

I need to decide what to remember for the authority update. Keeping the Variant.Map itself would be the shortest route, but I don't know how long that map stays valid after the property method returns, and it may well be tied to the view model's side. Copying the values out avoids the question. AuthorityInfo therefore takes the map as a plain constructor parameter and only its properties survive, so the map is not held.

A single nullable Boolean for the flag would also be enough for the replay. I prefer the small snapshot class because the method currently mixes reading the map with changing views: the flags are read at the top, the notice text in the middle of the visibility changes, and the selection flag at the very end through a local helper. Once the reading happens in one place, the update can be stored as a unit and the rest of the method works from that unit. The cost is that a few display values are kept that the replay does not use, which is a handful of fields per toolbar.

The snapshot also lets me give the flags accurate names. The local isHostAllowChat holds the value of disable_chat, so it is true exactly when chat is not allowed. In AuthorityInfo the same value is isChatDisabled, and the condition that hides the edit area then reads the way it behaves. The map keys themselves have to stay exactly as they are, since the view model supplies them.

The two texts need some care. Today disable_chat_desc is read only when disable_chat is true, and allow_chat_wording_desc only when allow_chat_wording_show is true. I keep both reads conditional, because a map may well omit a description that does not apply, and I have not checked what getString does with a missing key. The unused text is simply null, and the branches that assign it run only when it has been read. The has check before reading allow_chat_select_enable stays for the same reason.

One small shift follows from reading everything first: all the map values are now taken before the keyboard is hidden or any view changes. For a well-formed map the outcome on screen is the same. If a read were to throw, the views would be left untouched instead of half updated, which is no worse than before.

It matters that "not arrived yet" stays distinct from false. Both remembered fields are nullable and start as null, and setCallback uses ?.let on each. A callback set on a fresh toolbar therefore gets no calls at all, just as today, instead of an invented false that could make the host switch off chat selection. An empty directory string is not null, so it is replayed as it came, which matches how a direct update would pass it on.

In setCallback the field is assigned before the replay, and the values go to cb itself. A callback that was already registered still gets exactly one call per update, because storing the value triggers no extra call. Replacing a callback means the new one is brought up to date as well, and setting the same object twice repeats the latest values. Both methods report current state rather than events, so a repeat should be harmless.

The visible change for hosts is that setCallback can now call back synchronously, before it returns. A host that registers its callback before it has finished setting up the fields the callback uses could be caught out, so the existing setCallback calls still have to be checked for that. I considered posting the replay to a later turn of the main thread, but then a newer update could overtake it and the callback would end on an older value. The synchronous call keeps the order clear, and the comment on setCallback states it. I also assume that updates and setCallback both run on the main thread, as view code normally does, so the fields need no locking.

Tests should pin down the order in both directions. With a directory and an authority map delivered first, a callback set afterwards should receive each latest value once, and when two directories arrive before it, only the second. A callback set on a fresh toolbar should receive nothing. A callback set before the updates should receive one call for each, and a map without allow_chat_select_enable should give false both directly and on replay. It is also worth checking that a map with disable_chat true still shows the disable_chat_desc text, since that path now goes through the snapshot. Finally, the header comment has to change, because its statement that early values are dropped would no longer be true.

@@ -1,11 +1,11 @@
 /*
  * Chat input bar that inflates its bound layout into itself and receives view-model updates
  * through numbered VMProperty methods. Each update either changes the visibility and text of the
- * bound views or is passed on to the Callback set by setCallback. Until a callback is set,
- * passed-on values such as the chat-setting flag and the image compress directory are dropped,
- * because the calls are null-safe. The authority update is the main one: it switches between the
- * edit area and a disabled-chat notice, sets the notice icon, shows a chat-mode wording and
- * reports whether chat selection is enabled.
+ * bound views or is passed on to the Callback set by setCallback. The latest chat-setting flag
+ * and image compress directory are also remembered, and setCallback hands them to the new
+ * callback, so it does not matter whether the updates or the callback come first. The authority
+ * update is the main one: it switches between the edit area and a disabled-chat notice, sets the
+ * notice icon, shows a chat-mode wording and reports whether chat selection is enabled.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting
 
@@ -48,40 +48,70 @@
      * Nullable and replaced by each setCallback call; only one listener is kept.
      */
     private var callback: Callback? = null
+    /**
+     * Values of the latest authority update; null until the first one arrives.
+     */
+    private var authorityInfo: AuthorityInfo? = null
+    /**
+     * Latest image compress directory; null until the first one arrives.
+     */
+    private var imageCompressDir: String? = null
 
     interface Callback {
         fun onChatSettingEnableChanged(enable: Boolean)
         fun onImageCompressDirUpdate(dir: String)
     }
 
+    /**
+     * Values of one authority update, copied out of the map so that the map itself is not kept
+     * after the update call. Each text is read only when the flag it belongs to is set.
+     */
+    private class AuthorityInfo(info: Variant.Map) {
+        val isChatDisabled: Boolean = info.getBoolean("disable_chat")
+        val disabledNotice: String? =
+            if (isChatDisabled) info.getString("disable_chat_desc") else null
+
+        val isNoticeIconVisible: Boolean = info.getBoolean("need_show_icon")
+
+        val isChatModeVisible: Boolean = info.getBoolean("allow_chat_wording_show")
+        val chatModeWording: String? =
+            if (isChatModeVisible) info.getString("allow_chat_wording_desc") else null
+
+        // Example: a map without allow_chat_select_enable gives false; with the key present,
+        // its stored boolean is used.
+        val isChatSelectEnabled: Boolean =
+            if (info.has("allow_chat_select_enable")) {
+                info.getBoolean("allow_chat_select_enable")
+            } else {
+                false
+            }
+    }
+
+    /**
+     * Replaces the current callback. Values that have already arrived are passed to cb before
+     * this method returns; a value that has not arrived yet is not reported.
+     */
     fun setCallback(cb: Callback) {
         this.callback = cb
+        authorityInfo?.let { cb.onChatSettingEnableChanged(it.isChatSelectEnabled) }
+        imageCompressDir?.let { cb.onImageCompressDirUpdate(it) }
     }
 
     @VMProperty(name = 180202)
     fun onAuthorityInfoUpdate(info: Variant.Map) {
-        // Falls back to the given default when the key is absent
-        fun isChatSettingEnable(info: Variant.Map, flag: String, default: Boolean): Boolean {
-            return  if (info.has(flag)) {
-                info.getBoolean(flag)
-            } else {
-                default
-            }
-        }
-
-        val isHostAllowChat = info.getBoolean("disable_chat")
-        val isHostDisableVisible = info.getBoolean("need_show_icon")
-        val isChatModeVisible = info.getBoolean("allow_chat_wording_show")
+        // Remembered for a callback that is set after this update
+        val authority = AuthorityInfo(info)
+        authorityInfo = authority
 
             // When disable_chat is true, the keyboard is hidden first because the edit box is
             // about to become invisible; invisible keeps the input rows' space, while plusLayout
             // is removed from layout with gone.
-            if (isHostAllowChat) {
+            if (authority.isChatDisabled) {
                 KeyboardUtil.hideSoftInput(binding.etMeetingMessage)
                 binding.layoutMsgTo.invisible()
                 binding.layoutEdit.invisible()
                 binding.disableChatTipsTv.visible()
-                val hostDisable = info.getString("disable_chat_desc")
+                val hostDisable = authority.disabledNotice
                 binding.disableChatTipsTv.text = hostDisable
                 binding.plusLayout.gone()
             } else {
@@ -90,14 +120,14 @@
                 binding.disableChatTipsTv.invisible()
             }
             // need_show_icon picks the notice's drawable; resource 0 clears it.
-            if (isHostDisableVisible) {
+            if (authority.isNoticeIconVisible) {
                 TextViewDrawables.setDrawableRes(binding.disableChatTipsTv, R.drawable.wm_ic_waiting_no_host)
             } else {
                 TextViewDrawables.setDrawableRes(binding.disableChatTipsTv, 0)
             }
             // The wording row is hidden with invisible, so its space stays reserved either way.
-            if (isChatModeVisible) {
-                val chatMode = info.getString("allow_chat_wording_desc")
+            if (authority.isChatModeVisible) {
+                val chatMode = authority.chatModeWording
                 binding.chatModeTips.visible()
                 binding.chatModeTips.text = chatMode
                 LoggerHolder.log(6, LogTag.DEFAULT.name, "onChatModeUpdate $chatMode",
@@ -106,9 +136,7 @@
                 binding.chatModeTips.invisible()
             }
 
-            // Example: a map without allow_chat_select_enable reports false; with the key present,
-            // its stored boolean is passed on.
-            callback?.onChatSettingEnableChanged(isChatSettingEnable(info, "allow_chat_select_enable", false ))
+            callback?.onChatSettingEnableChanged(authority.isChatSelectEnabled)
     }
 
     @VMProperty(name = 180207)
@@ -118,6 +146,7 @@
 
     @VMProperty(name = 180201)
     fun onImageCompressDirUpdate(dir: String) {
+        imageCompressDir = dir
         callback?.onImageCompressDirUpdate(dir)
     }
 
